Every pan and zoom in the clip layout takes the matrix lock twice: once to apply the gesture and once more to push the image back over the frame. Between the two, a thread calling getClippedBitmap can copy a matrix whose image has been dragged off the frame, and the returned bitmap then has a transparent strip. Each gesture also repeats its own lock and hand-off, and the scale is read from a matrix in two separate places. Each gesture step and its correction should be applied as one unit, and the scale should be read in one place.

Today `zoom` and `move` each open their own `synchronized (matrix)` block, apply a `postScale` or a `postTranslate`, release the lock, and then call `keepFrameCovered`. That method takes the same lock again, maps the bitmap bounds, works out the correcting `dx` and `dy`, and translates. So each gesture step changes the matrix in two separate locked sections. The comments say getClippedBitmap may run on another thread and copies the matrix and frame under the lock. That copy can fall between the two sections and see the image in the position before the correction.

Take a frame with left 140 and an image at scale 0.75. A drag moves image.left to 160. The current code releases the lock with image.left at 160. If getClippedBitmap copies the matrix at that moment, the first 20 view pixels of the frame have no image behind them, about 27 columns of the 400-wide output at 1/0.75. keepFrameCovered then sets dx = -20, but that is too late for that copy. The cause is structural: the step and its correction are two critical sections.

The same shape repeats: both gesture methods wrap one matrix call in a lock and then call the same follow-up. The scale is read in two places as well. `currentScale` fills a float array under the lock, and getClippedBitmap builds another one for its copy, each time to pick out `MSCALE_X`.

I want a single path that takes a change, concatenates it onto the matrix, and corrects the position, all in one lock. Each gesture then only describes its change as a small Matrix. `zoom` uses `setScale(target / scale, target / scale, focusX, focusY)` and `move` uses `setTranslate(dx, dy)`. `postConcat` multiplies the change on the left, which is exactly what `postScale` with a pivot and `postTranslate` do now, so the resulting transform is the same. `keepFrameCovered` becomes `applyKeepingFrameCovered(Matrix change)`. The only new statement is `matrix.postConcat(change)` before `mapRect`, inside the lock it already holds. Its clamping body keeps its indentation and logic, and it still pushes the matrix to the ImageView at the end. The scale read becomes one static `scaleOf(Matrix)`, which getClippedBitmap calls on its copy. `currentScale` now only holds the lock around that call.

I considered moving the corrective code into both `zoom` and `move` inside their own locks, or folding zoom and pan into one method with a factor and an offset. The first keeps the duplication, just in a different place. The second pushes a pan through the zoom clamp with a factor of 1. That clamp could snap the scale by a rounding ulp, which is a behaviour change I don't want. The change-matrix form keeps each gesture's arithmetic where it is. `zoom` still reads the scale outside the lock, as today. Only the main thread writes the matrix, so that read cannot be stale.

A zoom example: minScale 0.75, current scale 0.75, pinch factor 2. The target is min(3.0, 1.5) = 1.5, so the change scales by 2 about the focus. That is the same factor the current `postScale` applies, and the frame correction follows in the same lock. With factor 8 the target clamps to 3.0 and the change factor is 4, also unchanged. A pan of (20, 0) with image.left at 140 and frame left 140 ends at image.left 140, exactly as now. The difference is that no reader can observe 160 in between.

Nothing public changes. setClipSize, setZoomImageViewSrc and getClippedBitmap keep their signatures and results, and fitImage is untouched. The file header comment names keepFrameCovered as where each pan or zoom ends, so it has to name the new method. The zoom comment about pulling the gap shut now says it happens in the same lock.

A test should apply a pan that overshoots the frame and check the matrix translation after one `move`. It should also run getClippedBitmap in a loop on a second thread while moves run, and assert that no output ever has transparent edge pixels. A zoom test should check that a large factor stops at 4 × minScale and that the image still covers the frame.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick part of a bitmap. A child ImageView draws the bitmap through one shared
  * Matrix. Touch events pan it, a ScaleGestureDetector pinch-zooms it, and the layout draws a dim
- * mask and a white border around a centred clip rectangle on top. Each pan or zoom ends in
- * keepFrameCovered, which pushes the image back over the frame. Setting the image, the clip size
- * or the view size refits the image and drops any pan and zoom. getClippedBitmap copies the matrix
+ * mask and a white border around a centred clip rectangle on top. Each pan or zoom goes through
+ * applyKeepingFrameCovered, which also pushes the image back over the frame under the same lock.
+ * Setting the image, the clip size or the view size refits the image and drops any pan and zoom.
+ * getClippedBitmap copies the matrix
  * and frame under the matrix's lock and renders the framed part at the bitmap's own scale.
  */
 package com.xx.btgame.view.widget;
@@ -126,10 +127,8 @@
             drawMatrix = new Matrix(matrix);
             frame = new RectF(clipRect);
         }
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
         // Undo the on-screen scale so the result keeps the image's own pixels.
-        float scale = values[Matrix.MSCALE_X];
+        float scale = scaleOf(drawMatrix);
         // Example: a 300 px frame at scale 0.75 gives a 400 px wide result; Math.max keeps
         // createBitmap away from a zero size.
         int width = Math.max(1, Math.round(frame.width() / scale));
@@ -190,25 +189,28 @@
         // The target is clamped to [minScale, 4 × minScale] and the matrix is scaled by
         // target/scale, so a pinch past a limit stops exactly at it.
         float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-        synchronized (matrix) {
-            matrix.postScale(target / scale, target / scale, focusX, focusY);
-        }
-        // Zooming about the fingers can open a gap at the frame's edge, which this pulls shut.
-        keepFrameCovered();
+        Matrix change = new Matrix();
+        change.setScale(target / scale, target / scale, focusX, focusY);
+        // Zooming about the fingers can open a gap at the frame's edge, which is pulled shut under
+        // the same lock, so no reader ever sees the gap.
+        applyKeepingFrameCovered(change);
     }
 
     private void move(float dx, float dy) {
-        synchronized (matrix) {
-            matrix.postTranslate(dx, dy);
-        }
-        keepFrameCovered();
-    }
-
-    /** Moves the image back so that no edge of it lies inside the frame. */
-    private void keepFrameCovered() {
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        applyKeepingFrameCovered(change);
+    }
+
+    /**
+     * Applies a change to the image matrix and moves the image back so that no edge of it lies
+     * inside the frame, both under one lock, so getClippedBitmap never copies a state in between.
+     */
+    private void applyKeepingFrameCovered(Matrix change) {
         // The bitmap's bounds mapped through the matrix give where the image lies on screen.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         synchronized (matrix) {
+            matrix.postConcat(change);
             matrix.mapRect(image);
             float dx = 0;
             float dy = 0;
@@ -232,10 +234,15 @@
     }
 
     private float currentScale() {
+        synchronized (matrix) {
+            return scaleOf(matrix);
+        }
+    }
+
+    /** Horizontal scale of a matrix; the image is always scaled equally on both axes. */
+    private static float scaleOf(Matrix m) {
         float[] values = new float[9];
-        synchronized (matrix) {
-            matrix.getValues(values);
-        }
+        m.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
